When the camera-driven tests break, the failure says little: bare visibility numbers, a list complaint when the main page isn't attached exactly once, or a cast error when the page has no camera. Failures should name the view, the attached fragments or the missing camera.

The visibility checks compare plain integers, so a failure reads as a pair of numbers. If dubleOptions stays hidden after a code, JUnit reports expected:<0> but was:<8>, and the same text would come from buttonsLayer two lines of thought later. Only the line number tells them apart. With a label, the first case becomes "dubleOptions after a code expected:<0> but was:<8>". buttonsLayer is checked both after a blank frame and after a code, so its label has to say which frame came before.

The helpers have the same weakness, and it matters more there because PrintTest and ReportTest also go through mainPage and camera. mainPage ends in single(), which does stop the test, but with no page attached it only says that the list is empty. It never tells what was attached instead. In camera, a null field fails at the cast to Camera with a message about null, which reads like a fault in the helper rather than a page that never got its camera.

I keep the rule of exactly one FragmentMain and check the count before taking the page, so the message can list the class names of everything attached. With two main pages it would end in [FragmentMain, FragmentMain]; with nothing attached, in []. For the camera I cast to a nullable Camera and let checkNotNull supply "FragmentMain holds no Camera". A field of some other type still fails at the cast. Printing to a log instead would separate the clue from the failure, so I put it in the exception itself.

Callers get the same FragmentMain and Camera types as today, and frame still works on the result. What changes is the exception: both failures become IllegalStateException. A test that expects the old types would notice, which is improbable but still has to be checked. The comment above mainPage names single() as the thing that throws, so it has to follow. No expected value changes, and I see no need for a separate test of the messages.

@@ -29,14 +29,14 @@
 
         camera.frame("")
         assertEquals("", main.model.text.toString())
-        assertEquals(View.GONE, main.buttonsLayer.visibility)
+        assertEquals("buttonsLayer after a blank frame", View.GONE, main.buttonsLayer.visibility)
 
         camera.frame("MAG1;2024-01-01;AABBCCDDEEFF;test")
         assertEquals(listOf("MAG1", "2024-01-01", "AABBCCDDEEFF", "test"),
             listOf(main.model, main.date, main.mac, main.comment).map { it.text.toString() })
-        assertEquals(View.VISIBLE, main.dubleOptions.visibility)
-        assertEquals(View.VISIBLE, main.buttonsLayer.visibility)
-        assertEquals(View.GONE, main.printLayer.visibility)
+        assertEquals("dubleOptions after a code", View.VISIBLE, main.dubleOptions.visibility)
+        assertEquals("buttonsLayer after a code", View.VISIBLE, main.buttonsLayer.visibility)
+        assertEquals("printLayer after a code", View.GONE, main.printLayer.visibility)
 
         // The same code still in view leaves the user's edits alone; once gone, it is read again.
         main.serialInc.setText("7")
@@ -49,13 +49,20 @@
 
     companion object {
         /**
-         * single() throws unless exactly one FragmentMain is attached, so a second or missing main
-         * page fails here rather than in an assertion.
+         * Throws unless exactly one FragmentMain is attached, so a second or missing main page
+         * fails here, with the attached fragments named, rather than in an assertion.
          */
-        fun mainPage(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<FragmentMain>().single()
+        fun mainPage(activity: MainActivity): FragmentMain {
+            val attached = activity.supportFragmentManager.fragments
+            val pages = attached.filterIsInstance<FragmentMain>()
+            check(pages.size == 1) { "expected one FragmentMain, attached: ${attached.map { it.javaClass.simpleName }}" }
+            return pages.single()
+        }
 
         fun camera(main: FragmentMain) =
-            FragmentMain::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(main) as Camera
+            checkNotNull(FragmentMain::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(main) as Camera?) {
+                "FragmentMain holds no Camera"
+            }
 
         /** Hands the app one NV21 preview frame showing the QR code of text (a blank frame for ""). */
         fun Camera.frame(text: String) {
